Comparing and hashing seller offers costs more than it needs to. When a shop's offer is reloaded and only its price has moved, equality still works through the shop's name, phone, address and website before it looks at any price, and that is the most likely difference between two copies of one offer. Asking for the hash repeats the whole calculation every time, although none of the values behind it can change after construction. Make both cheaper for repeated use on lists of sellers. Equality results, hash values and the parcel layout must stay exactly as they are.

A seller offer is a small immutable record with two mutable shop terms on the side, and the two operations that can run many times over it are equals and hashCode. Both are correct today. What they lack is any regard for which work is expensive and which is cheap, or for work that has already been done.

In equals, the checks follow the parcel order. After the identifiers come shopName, shopPhone and shopAddress, then the two coordinates, then shopWebsite, and only then originalPrice and the figures after it, with finalPrice near the very end. That order is natural for writing a parcel, where position matters. For equality it has no meaning at all, because the result is a plain conjunction: every field must match, whichever is looked at first.

The order does matter for cost. Two offers from different shops usually separate on shopProductId or shopId straight away, so they are cheap already. The interesting case is the same offer seen twice, before and after a reload. There the identifiers match, the shop's texts almost always match, and the thing that has moved is a price or a discount. Matching texts are the worst input for a string comparison: when the two strings are separate objects, which they probably are if they come from separate replies, the comparison has to read them to the end before it can say yes.

Take two offers with shopProductId 1, productId 2 and shopId 3, with the same texts and coordinates and an originalPrice of 100000, where finalPrice is 90000 in one and 85000 in the other. The present code calls NullChecks.areEqual for the name, the phone, the address and the website, gets true from all four, passes originalPrice, and returns false at finalPrice. With the strings checked last, the same pair returns false at the same finalPrice comparison without a single text having been read. The answer is identical and the four text comparisons are gone.

So I move the string checks behind the numeric ones and leave the numeric ones in the order they have among themselves. I considered putting the prices ahead of the coordinates as well, but two Double.compare calls cost next to nothing beside a string comparison, and reshuffling the numbers would make the method harder to check against the field list for no gain worth having. Among the texts I also keep the existing sequence, with productTitle still last; sellers of one product probably share that title, so it is the text least likely to settle anything.

When two offers are fully equal, the new order saves nothing, since every field still has to be looked at. I accept that. The only way round it would be to trust a matching hash as proof of equality, and that would be wrong, because different offers can share a hash. The improvement is for pairs that differ in a number, and it costs the equal pairs nothing.

The hash is the other half. Each call folds fourteen fields, including two doubles, three longs and five strings, and then throws the number away. Strings generally remember their own hash, so repeated calls do not reread the text, but the folding, the conversions and the calls are all done again each time the offer is looked up in a hash-based collection. The inputs are final fields, so every later call is bound to arrive at the same number.

I therefore keep the number after the first request. I prefer that to computing it in the constructor, because many offers are probably built, shown and dropped without ever being hashed, and they should not pay for it. The field starts at 0, which means not computed yet. If the real hash of some offer wraps round to 0, that offer simply recomputes it on each call, which is what every offer does today, so the result is still right and a separate flag is not worth its space.

The mutable shop terms are what could make a stored hash dangerous. The comment at the top of the class speaks of two such fields set afterwards through withShopTerms, and it says the equality methods cover the fourteen constructor fields. The fold itself bears that out: neither term takes part. Setting the terms after the hash has been stored cannot make it stale. I want the comment on the stored value to say this outright, so that nobody later adds a changeable field to the hash without seeing the consequence.

Threads need a moment's thought too. The method reads the stored value once into a local, computes if it is 0, writes it back and returns the local. Two threads that arrive together may both do the calculation, but they both get the same number from the same final fields, and writing an int cannot be torn. No lock or volatile is needed, and adding either would eat into the saving.

The hash values themselves must not move. For shopProductId 1, productId 2 and shopId 3 the running value is 1, then 33, then 1026. With a shopName of "a" and a shopPhone of "b", whose hashes are 97 and 98, it goes on to 31903 and then 989091. The present code reaches 989091 in one nested expression; the new calculation reaches it in two separate steps, and carries on with address, coordinates, website, prices and title in the same sequence. Since the calculation moves to a method of its own anyway, I write it one step per line, which makes it possible to check the field order by eye where the nested parentheses make that hard.

The stored number must stay inside the instance. It is derived data, so it has no place in the parcel, and the layout that CREATOR reads back does not change. I also mark it transient, so that any reflective serialiser that honours the keyword leaves it out. It is private, and the public fields stay as they are, so the adapters that read shopName, shopAddress, shopPhone and discountPercent, and the callback that takes productId and shopId from a seller, carry on as before.

Three comments stop being true or complete and need to follow. The one on equals says it checks in parcel order, which will only hold for the numbers. The one on hashCode says it folds in the same order as equals, which will no longer be so, because the fold has to keep the parcel order to preserve its values. The class comment should mention both choices in a sentence, so a reader who notices that the two methods disagree on order knows it is deliberate. The remark about NaN and the signed zeros stays, since the coordinates are still compared with Double.compare.

A test should pin results rather than speed. For equality, start from two equal offers built from separate String objects and vary one of the fourteen fields at a time, expecting false in both directions each time, which catches any check lost in the move. For the hash, compare against an independently written fold of the same values, ask twice and expect the same number, and set the shop terms between the two calls. An offer with a NaN coordinate should still equal its twin and share its hash. Finding out how often lists really compare or hash these offers still has to be checked in the callers, but nothing here gets slower in a way that depends on the answer.

@@ -3,7 +3,9 @@
  * location, and price figures, plus two mutable shop-term fields set afterwards through
  * withShopTerms. The constructor passes every String to NullChecks, so hashCode calls hashCode on
  * them without guards of its own. equals, hashCode, toString and writeToParcel each cover the same
- * fourteen constructor fields, and the parcel order is the layout CREATOR must read back.
+ * fourteen constructor fields, and the parcel order is the layout CREATOR must read back. equals
+ * leaves that order to look at the cheap numbers before the strings, and hashCode keeps its result
+ * after the first call, so that comparing and hashing the same offers repeatedly stays cheap.
  */
 package app.club.model;
 
@@ -37,6 +39,12 @@
 	public final long originalPrice;
 	public final String shopPhone;
 	public final String shopWebsite;
+	/**
+	 * The hash once hashCode has been called, 0 until then. It can be kept because it depends only
+	 * on the final fields above; a field that may change after construction must never join the
+	 * hash. Derived data, so it is transient and not parcelled.
+	 */
+	private transient int cachedHash;
 	/**
 	 * Parameter order differs from field declaration order; callers pass shopProductId first and
 	 * productTitle last, the same sequence writeToParcel uses.
@@ -79,9 +87,10 @@
 		return 0;
 	}
 	/**
-	 * Checks fields in parcel order and returns at the first mismatch; the coordinates use
-	 * Double.compare, so NaN equals NaN and 0.0 differs from -0.0, consistent with
-	 * Double.hashCode.
+	 * Checks the numbers first, in parcel order, then the five strings, and returns at the first
+	 * mismatch; a reloaded offer whose price moved is told apart without comparing any text. The
+	 * order affects only the cost, never the result. The coordinates use Double.compare, so NaN
+	 * equals NaN and 0.0 differs from -0.0, consistent with Double.hashCode.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -100,6 +109,26 @@
 		if (shopId != other2.shopId) {
 			return false;
 		}
+		if (Double.compare(shopLat, other2.shopLat) != 0) {
+			return false;
+		}
+		if (Double.compare(shopLng, other2.shopLng) != 0) {
+			return false;
+		}
+		if (originalPrice != other2.originalPrice) {
+			return false;
+		}
+		if (discountPercent != other2.discountPercent) {
+			return false;
+		}
+		if (discountCeiling != other2.discountCeiling) {
+			return false;
+		}
+		if (finalPrice != other2.finalPrice) {
+			return false;
+		}
+		// Equal strings held by different objects are read to the end, so they come after every
+		// number.
 		if (!NullChecks.areEqual(shopName, other2.shopName)) {
 			return false;
 		}
@@ -109,43 +138,44 @@
 		if (!NullChecks.areEqual(shopAddress, other2.shopAddress)) {
 			return false;
 		}
-		if (Double.compare(shopLat, other2.shopLat) != 0) {
-			return false;
-		}
-		if (Double.compare(shopLng, other2.shopLng) != 0) {
-			return false;
-		}
 		if (!NullChecks.areEqual(shopWebsite, other2.shopWebsite)) {
 			return false;
 		}
-		if (originalPrice != other2.originalPrice) {
-			return false;
-		}
-		if (discountPercent != other2.discountPercent) {
-			return false;
-		}
-		if (discountCeiling != other2.discountCeiling) {
-			return false;
-		}
-		if (finalPrice != other2.finalPrice) {
-			return false;
-		}
 		return NullChecks.areEqual(productTitle, other2.productTitle);
 	}
 	/**
-	 * Folds the same fields as equals, in the same order, with multiplier 31 and wrapping int
-	 * overflow; for shopProductId 1, productId 2 and shopId 3 the running value is 1, then 33,
+	 * Returns the value of computeHash, worked out on the first call and kept in cachedHash.
+	 * Threads racing here at worst compute the same number twice; a hash that happens to be 0 is
+	 * computed again on every call.
+	 */
+	public int hashCode() {
+		int result = cachedHash;
+		if (result == 0) {
+			result = computeHash();
+			cachedHash = result;
+		}
+		return result;
+	}
+	/**
+	 * Folds the same fields as equals, but all in parcel order, with multiplier 31 and wrapping
+	 * int overflow; for shopProductId 1, productId 2 and shopId 3 the running value is 1, then 33,
 	 * then 1026.
 	 */
-	public int hashCode() {
+	private int computeHash() {
 		int result = shopProductId;
 		result = result * 31 + productId;
 		result = result * 31 + shopId;
-		// The nested parentheses only inline several fold steps; each still computes result * 31 +
-		// next field.
-		result = (result * 31 + shopName.hashCode()) * 31 + shopPhone.hashCode();
-		result = (((((((result * 31) + shopAddress.hashCode()) * 31) + Double.hashCode(shopLat)) * 31) + Double.hashCode(shopLng)) * 31) + shopWebsite.hashCode();
-		return ((((((((result * 31) + Long.hashCode(originalPrice)) * 31) + discountPercent) * 31) + Long.hashCode(discountCeiling)) * 31) + Long.hashCode(finalPrice)) * 31 + productTitle.hashCode();
+		result = result * 31 + shopName.hashCode();
+		result = result * 31 + shopPhone.hashCode();
+		result = result * 31 + shopAddress.hashCode();
+		result = result * 31 + Double.hashCode(shopLat);
+		result = result * 31 + Double.hashCode(shopLng);
+		result = result * 31 + shopWebsite.hashCode();
+		result = result * 31 + Long.hashCode(originalPrice);
+		result = result * 31 + discountPercent;
+		result = result * 31 + Long.hashCode(discountCeiling);
+		result = result * 31 + Long.hashCode(finalPrice);
+		return result * 31 + productTitle.hashCode();
 	}
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
